The preferences screen host breaks in two ways. When it is recreated, after a rotation or when the UI screen switches night mode, it throws away the screen fragment Android has just restored and builds a fresh one, so the user loses their place on the screen. When it is started without a screen name, or with a name it does not know, it crashes. The screen the user is on should survive recreation with its state intact. A launch that names no valid screen should simply close the activity.

Today onCreate always does the same thing. It reads the "screen_name" extra, asks getFragment for a brand new fragment, and runs a replace into R.id.container with a null tag. Then it sets the toolbar title from that new fragment's getTitleResId. It never checks savedInstanceState. It also never checks what getFragment returned, even though the javadoc on getFragment says plainly that unknown keys give null and a null key throws.

The recreation problem comes from the order of events. By the time super.onCreate returns, the fragment manager has already rebuilt the fragment that was in the container before the activity was torn down, together with its saved state. The unconditional replace then removes that restored fragment and puts a new, stateless instance in its place. Whatever the restored fragment had saved is discarded. For a preference list that probably means at least the scroll position. It also means the fragment is built twice on every recreation.

This is not a rare path. UIPreferenceFragment calls setDayNightMode on this activity when its night mode checkbox changes. setDayNightMode calls getDelegate().setLocalNightMode, which probably recreates the activity when the mode actually changes. So the very screen that offers night mode is rebuilt from nothing right after the user taps the checkbox. Rotation goes down the same path.

The crash is the second problem. If the extra is missing, getStringExtra returns null and getFragment(null) throws NullPointerException inside the string switch. If the extra holds a key such as "about_screen", getFragment returns null, and null goes into replace. At the latest, fragment.getTitleResId() on the next lines throws NullPointerException. Either way the user sees a crash, when closing the screen is the only sensible outcome.

My plan is to give the screen fragment a fixed tag when it is added, and to look it up by that tag when savedInstanceState is not null. If the lookup finds a BasePreferenceFragment, I keep it and only set the title from it. If nothing is found, I resolve the key as before and add a new fragment under the tag. I put the lookup in a small private helper next to onCreate. The replace-and-title step goes in a second helper, and setting the title from a fragment goes in a third, so both branches share the title code.

I considered just skipping the whole fragment block when savedInstanceState is non-null. That is the common idiom, but then the title would have no fragment to come from. It would also silently show an empty container if the saved state held no fragment, for example state saved before the tag existed. Looking the fragment up by tag covers both cases. If the lookup fails, the fallback replace clears any untagged fragment left in the container, exactly as the old replace did. I also considered findFragmentById on the container. The tag is more explicit, and it cannot pick up some unrelated fragment that another piece of code might one day place in the same view.

For missing and unknown keys, I check for a null extra before calling getFragment. That avoids its NullPointerException without changing getFragment itself. getFragment is public, and what it does with a null key is documented on it, so I leave its body and its eight keys alone and only correct the part of its javadoc that says onCreate uses the result unchecked. When the key resolves to null, onCreate calls finish() and returns. Finishing from onCreate goes straight to onDestroy without onStart or onStop. So the activityTracker sees neither activityStarted nor activityPaused, and the pairing stays balanced.

The extra's name becomes a public constant with the unchanged value "screen_name". Launchers that build the intent with the literal string keep working exactly as today, and new launchers can use the constant. The fragment tag is a private constant. Nothing outside the activity needs it, and the tag only lives in this activity's own fragment state, not in any stored preference.

Here are two example launches. With "ui_screen" on a fresh start, the behaviour matches today. A new UIPreferenceFragment goes into the container, now tagged, and the title comes from its getTitleResId. Now the user toggles night mode and the activity is recreated. Today a second new UIPreferenceFragment replaces the restored one and its state is gone. With the new lines, restoreFragment finds the restored UIPreferenceFragment by tag, no transaction runs, and only the title is set. The same happens on rotation.

With "about_screen", today's code reaches replace with a null fragment and fails there with NullPointerException, before getTitleResId is reached. With the new lines, getFragment returns null, finish() runs, and the user is returned to wherever they launched from. With no extra at all, today's code throws in the switch. The new code never calls getFragment and also finishes.

Some details stay exactly as they are. The toolbar setup, the navigation icon tint, the navigation click that calls finish(), the options menu and the tracker calls in onStart and onStop are untouched. On a fresh start the transaction still commits before the title is set, and the title still comes from the fragment object, so it does not depend on the commit having run. I move the existing comments about replace and about the title into the helper, where the code they describe now lives. The title comment now says "the fragment object itself", because the restored fragment is no longer built just above.

One assumption is worth checking. On a restored fragment, getTitleResId is called right after super.onCreate, and the fragment may not have run its own onCreate yet at that point. The call is probably a plain getter for a constant in each subclass, which it already has to be for the fresh path, where the title is read before the commit runs. That should be confirmed in BasePreferenceFragment.

I also update two comments. The file header gets a sentence on recreation and on unknown keys. The comment in setDayNightMode now notes that the recreation keeps the restored screen, because that is the path the night mode switch relies on. The comment states this as conditional on the activity being recreated rather than as a guarantee, since whether the activity is recreated is decided inside AppCompat.

A Robolectric or instrumented test should pin down the following. Launch with "ui_screen", call recreate on the scenario, and assert that the container holds exactly one fragment. It should be found under the tag, it should be a UIPreferenceFragment, and it should have been created with non-null saved state. The toolbar title should match the fragment's title resource. A launch with "about_screen" and a launch with no extra should both leave the activity finishing and should not throw. One more test is worth adding: launch each of the eight keys and check that each shows its fragment with its title.

@@ -1,7 +1,10 @@
 /*
  * Hosts one preferences screen per launch: the "screen_name" intent extra picks a
  * BasePreferenceFragment subclass, which is placed in the container view and supplies the toolbar
- * title. The toolbar's navigation button and the home menu item both close the activity, and the
+ * title. When the activity is recreated, for example after a rotation or a night mode switch, the
+ * fragment restored by the fragment manager is kept instead of being replaced by a fresh one, so
+ * the screen keeps its state. A missing or unknown screen key closes the activity instead of
+ * crashing. The toolbar's navigation button and the home menu item both close the activity, and the
  * wizard menu item opens the setup wizard. Start and stop are reported to the application's
  * activity tracker, and fragments can switch night mode through this activity.
  */
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,10 +35,16 @@
 
 public class PreferencesScreenActivity extends AppCompatActivity {
 
+    /** Intent extra holding the key of the screen to show, one of the keys getFragment knows. */
+    public static final String EXTRA_SCREEN_NAME = "screen_name";
+
+    /** Tag of the screen fragment in the container, used to find it again after recreation. */
+    private static final String FRAGMENT_TAG = "preferences_screen_fragment";
+
     /**
      * Maps a screen key to a new fragment instance. Any key not listed returns null, and a null
-     * key throws NullPointerException because Java's string switch dereferences it. onCreate uses
-     * the result without a check, so launchers must pass one of these eight keys.
+     * key throws NullPointerException because Java's string switch dereferences it. onCreate
+     * never passes a null key, and it closes the activity when the result is null.
      */
     public BasePreferenceFragment getFragment(String screenName) {
         return switch (screenName) {
@@ -68,17 +78,51 @@
         DrawableCompat.setTint(navigationIcon, ContextCompat.getColor(this, R.color.colorPrimary));
         mToolbar.setNavigationIcon(navigationIcon);
 
-        String screenName = getIntent().getStringExtra("screen_name");
-        BasePreferenceFragment fragment = getFragment(screenName);
+        BasePreferenceFragment fragment = restoreFragment(savedInstanceState);
+        if (fragment != null) {
+            showTitle(fragment);
+            return;
+        }
 
+        String screenName = getIntent().getStringExtra(EXTRA_SCREEN_NAME);
+        fragment = screenName == null ? null : getFragment(screenName);
+        if (fragment == null) {
+            // A missing or unknown key names no screen, so the activity closes instead of
+            // crashing on a null fragment.
+            finish();
+            return;
+        }
+        showFragment(fragment);
+    }
+
+    /**
+     * Returns the screen fragment the fragment manager restored when the activity was recreated,
+     * or null on a fresh start or when no tagged screen fragment was restored.
+     */
+    private BasePreferenceFragment restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof BasePreferenceFragment) {
+            return (BasePreferenceFragment) restored;
+        }
+        return null;
+    }
+
+    private void showFragment(BasePreferenceFragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in the container, so only one screen fragment is
         // shown.
-        fragmentTransaction.replace(R.id.container, fragment, null);
+        fragmentTransaction.replace(R.id.container, fragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
 
-        // The title comes from the fragment object built above, so it is available even before the
+        showTitle(fragment);
+    }
+
+    private void showTitle(BasePreferenceFragment fragment) {
+        // The title comes from the fragment object itself, so it is available even before the
         // commit runs.
         getSupportActionBar().setTitle(getString(fragment.getTitleResId()));
     }
@@ -122,7 +166,8 @@
 
     public void setDayNightMode(int mode) {
         // The local mode restyles this activity, and the default mode applies to activities
-        // created afterwards.
+        // created afterwards. When the local mode recreates this activity, onCreate keeps the
+        // restored screen fragment rather than building a new one.
         getDelegate().setLocalNightMode(mode);
         AppCompatDelegate.setDefaultNightMode(mode);
     }
